The captcha query tests each check that a miss and a wrong captcha are told, but none checks what happens next. A screen could show the wrong-captcha alert and then refuse every later query, for example by never fetching a usable captcha again, and the suite would still pass. The vehicle and vessel tax query has no miss or wrong-captcha coverage at all. Each captcha screen should be shown to answer a correct query again after a wrong captcha, and the vehicle tax screen should get the same miss and wrong-captcha checks as the other three.

The captcha-gated tests for the invoice check, the document check and the approval progress all end the same way. They submit a query that matches nothing, expect submit to return null and read the miss alert. They wait for the new captcha with newCaptcha, submit a wrong captcha, expect null again, and read "验证码错误，请重新输入". The test method then returns. Nothing shows that the form still works after that last alert.

That is a real gap for these screens. A wrong captcha is the case most likely to leave a form stuck. The screen might not fetch a fresh image after that alert, or the session captcha might not be renewed, or the button might stay disabled after the failed request. The user would see an alert and then a form that never answers again, and the present tests cannot notice this.

The vehicle and vessel tax test goes further astray. It runs two successful queries, one with the frame-number tail for 2026 and one with the owner's name for 2012. It never submits a query that misses and never submits a wrong captcha. So of the four captcha screens, the vehicle one is the only one where neither alert is checked.

The three existing tails repeat five lines almost verbatim. Only the button id, the captcha field id and the miss text differ. Adding a retry to each of them, plus a fourth copy for the vehicle screen, would mean four copies of a ten-line sequence. So I pull the miss-then-wrong sequence into one static method, missThenWrongCaptcha(a, button, captchaField, missText). It keeps every assertion the tests make today: both submits must return null, the miss text must match, and the wrong-captcha text must match. The newCaptcha wait between them stays as well, with the comment about why it is needed moved along with it.

The retry is a second method, retryAfterWrongCaptcha(a, button, captchaField, hit). It first calls newCaptcha. The image field was set by submit just before the wrong-captcha click, so this waits for a drawable other than the one shown when the wrong code was sent. That means it waits for the captcha fetched after the wrong-captcha alert. I take it that the screen refreshes after that alert as it does after the miss. That is exactly what the retry is meant to prove, and if it does not happen the wait will not end.

After the wait it submits with the right captcha. It asserts that the started screen's class name equals the one from the earlier hit's intent, and only then opens it and returns the activity. If the retry is answered by an alert instead, the assertion compares the expected class name with null. The failure then says plainly that no screen opened, rather than failing deep inside open on a null intent.

I compare against the class of the first hit's intent rather than naming each detail activity. The tests never name those classes; they only get them from the intents. Keeping the first intent costs a local variable in each test. For the document and approval tests, that means splitting open(submit(...)) into two statements. No existing assertion changes in that split.

I also considered a single method that types the miss values, runs both alerts and types the hit values back. Each screen types different fields, though, and the tests read more clearly with the typing left in the test body. So the two methods take no field values, and each test types the hit value again between them.

What each retry asserts depends on the screen. For approval progress, the record text is fixed and carries no counter, so I lift the expected string into a local and assert it twice, once for the first query and once for the retry. The document check retry types "440100202603150001" back into evQzlsh and expects llContainer to hold 3 cards again, with the same first card as before.

The invoice result is different because it carries "查询次数|1|". The server probably counts each query of an invoice, so the retry may well show 2. I do not want to fix a value the server may reasonably change, so the invoice retry only checks that the text contains "发票号码|00012345|开票单位|广州示例贸易有限公司|". That needs a static import of assertTrue.

For the vehicle screen I add a new test rather than stretching the existing one, which is already long and tests the year switch. It opens grid position 4 with its captcha and waits for the "小型汽车" type. It selects position now − 2026 and idles the main looper, types "粤A12345" and "3456", and keeps the resulting intent. Then it taps the captcha and changes the frame tail to "9999", which probably matches no record.

It then expects the generic "没有符合条件的查询结果" alert followed by the wrong-captcha alert. The document test's own remark that an unknown serial gets its own text, unlike the other queries, suggests that the vehicle query uses the generic message. Finally the test types "3456" back and expects the full 2026 result string from the retry. That string has no counter, so repeating it exactly is safe.

As an example, take the invoice test. Today, after "验证码错误，请重新输入" is read, the test passes whatever the screen does next. With the new lines, the test types "00012345" and waits for a captcha drawable other than the one sent with the wrong code. It submits the server's current captcha and requires a started screen of the same class as the first detail, whose text contains the invoice number's record. If the screen kept its old image, the wait would not finish. If the server refused the right code, the class comparison would fail against null.

The edge to keep in mind is the order of the static image field. missThenWrongCaptcha ends on a submit, so image holds the drawable from just before the wrong-captcha click. retryAfterWrongCaptcha must call newCaptcha before anything else overwrites it, and it does. The header comment should also describe the two new methods and the retry, so the next reader knows that every captcha screen is now expected to recover from a wrong code.

@@ -6,13 +6,16 @@
  * for either a started screen or a new alert. The static image field is written by submit and
  * tapCaptcha, so newCaptcha can wait for a different drawable; one of them must run before
  * newCaptcha. The field-check tests click with incomplete input and read the latest toast after
- * each click.
+ * each click. missThenWrongCaptcha runs a query that matches nothing and then a wrong captcha,
+ * reading both alerts; retryAfterWrongCaptcha then waits for the next captcha and queries again
+ * with the right one, so each screen is shown to stay usable after a wrong captcha.
  */
 package com.zalneno.mobile.tax.nst.activity;
 
 import static com.zalneno.mobile.tax.nst.activity.PublicServicesTest.openFromGrid;
 import static com.zalneno.mobile.tax.nst.activity.PublicServicesTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,6 +125,36 @@
 				return ev.getRightImageButton().getDrawable() != image;
 			}
 		});
+	}
+
+	/**
+	 * Submits the typed query, which must match nothing, and expects missText; then submits a wrong
+	 * captcha and expects the wrong-captcha alert. Both answers are alerts, so no screen starts.
+	 */
+	static void missThenWrongCaptcha(Activity a, int button, int captchaField, String missText) throws Exception {
+		// A query with no match is answered by an alert, so submit returns null.
+		assertEquals(null, submit(a, button, captchaField, true));
+		assertEquals(missText, alert());
+		// After the alert the screen shows a new captcha; waiting for it makes the next submit
+		// read the captcha that server now holds.
+		newCaptcha(a, captchaField);
+		assertEquals(null, submit(a, button, captchaField, false));
+		assertEquals("验证码错误，请重新输入", alert());
+	}
+
+	/**
+	 * After a wrong-captcha alert, waits for the captcha fetched after it and submits the typed
+	 * query with the right one. The answer must be a screen of the same class as hit, which is
+	 * opened and returned.
+	 */
+	static Activity retryAfterWrongCaptcha(Activity a, int button, int captchaField, Intent hit) throws Exception {
+		// image still holds the drawable shown when the wrong captcha was sent, so this waits for
+		// the one the screen fetches after the wrong-captcha alert.
+		newCaptcha(a, captchaField);
+		Intent again = submit(a, button, captchaField, true);
+		// An alert instead of a screen compares the expected class with null and fails here.
+		assertEquals(hit.getComponent().getClassName(), again == null ? null : again.getComponent().getClassName());
+		return open(again);
 	}
 
 	/** The text of the alert that shows, or null. */
@@ -161,14 +194,12 @@
 		// Only the invoice number changes; the invoice code typed for the first query stays in its
 		// field.
 		type(a, R.id.edvValidateTaxNum, "00099999");
-		// A query with no match is answered by an alert, so submit returns null.
-		assertEquals(null, submit(a, R.id.btnValidateSearch, R.id.edvValidateVrf, true));
-		assertEquals("没有符合条件的查询结果", alert());
-		// After the alert the screen shows a new captcha; waiting for it makes the next submit
-		// read the captcha that server now holds.
-		newCaptcha(a, R.id.edvValidateVrf);
-		assertEquals(null, submit(a, R.id.btnValidateSearch, R.id.edvValidateVrf, false));
-		assertEquals("验证码错误，请重新输入", alert());
+		missThenWrongCaptcha(a, R.id.btnValidateSearch, R.id.edvValidateVrf, "没有符合条件的查询结果");
+		// A wrong captcha leaves the form usable: with the known number typed again, the detail
+		// opens. The query count is not fixed here, as the repeated query may be counted again.
+		type(a, R.id.edvValidateTaxNum, "00012345");
+		assertTrue(shown(retryAfterWrongCaptcha(a, R.id.btnValidateSearch, R.id.edvValidateVrf, detail).getWindow().getDecorView())
+				.contains("发票号码|00012345|开票单位|广州示例贸易有限公司|"));
 	}
 
 	@Test
@@ -248,6 +279,31 @@
 	}
 
 	@Test
+	public void vehicleTaxTellsAMissAndAWrongCaptchaThenQueriesAgain() throws Exception {
+		Activity a = openWithCaptcha(4, R.id.evCheckingCode);
+		final SpinnerView type = (SpinnerView) a.findViewById(R.id.spvType);
+		waitFor(new Until() {
+			public boolean done() {
+				return type.getSelectedItem() != null && "小型汽车".equals(type.getSelectedItem().toString());
+			}
+		});
+		// Position now − 2026 selects 2026, where the frame-number tail is asked for.
+		((SpinnerView) a.findViewById(R.id.spvYear)).setSelection(Calendar.getInstance().get(Calendar.YEAR) - 2026);
+		shadowOf(Looper.getMainLooper()).idle();
+		type(a, R.id.evNumber, "粤A12345");
+		type(a, R.id.evEnd4Number, "3456");
+		Intent hit = submit(a, R.id.btnQuery, R.id.evCheckingCode, true);
+		// The same plate with a frame-number tail that matches no vehicle is a miss.
+		tapCaptcha(a, R.id.evCheckingCode);
+		type(a, R.id.evEnd4Number, "9999");
+		missThenWrongCaptcha(a, R.id.btnQuery, R.id.evCheckingCode, "没有符合条件的查询结果");
+		// A wrong captcha leaves the form usable: the right tail, queried again, shows the result.
+		type(a, R.id.evEnd4Number, "3456");
+		assertEquals("车船税查询结果|下拉刷新|车牌号码：|粤A12345|所属期：|2026-01-01 至 2026-12-31|应纳税额：|480.00元|是否缴纳：|已缴|",
+				shown(retryAfterWrongCaptcha(a, R.id.btnQuery, R.id.evCheckingCode, hit).getWindow().getDecorView()));
+	}
+
+	@Test
 	public void vehicleTaxChecksInTheirOrder() throws Exception {
 		Activity a = openFromGrid(4);
 		final SpinnerView type = (SpinnerView) a.findViewById(R.id.spvType);
@@ -285,7 +341,8 @@
 		// serial-number field.
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("id", "440100202603150001\n国家税务总局"));
 		assertEquals("440100202603150001", ((EditView) a.findViewById(R.id.evQzlsh)).getEditMiddleText());
-		Activity d = open(submit(a, R.id.btnQuery, R.id.evYzm, true));
+		Intent record = submit(a, R.id.btnQuery, R.id.evYzm, true);
+		Activity d = open(record);
 		// the record's rows in cards, a nested group in a card of its own, amounts as money
 		LinearLayout cards = (LinearLayout) d.findViewById(R.id.llContainer);
 		// The record fills three cards: the top-level fields, the nested tax-detail group, and the
@@ -300,11 +357,13 @@
 		// An unknown serial number gets its own alert text, unlike the generic no-result message
 		// of the other queries.
 		type(a, R.id.evQzlsh, "440100209999999999");
-		assertEquals(null, submit(a, R.id.btnQuery, R.id.evYzm, true));
-		assertEquals("未查询到该文书信息，请核对签章流水号", alert());
-		newCaptcha(a, R.id.evYzm);
-		assertEquals(null, submit(a, R.id.btnQuery, R.id.evYzm, false));
-		assertEquals("验证码错误，请重新输入", alert());
+		missThenWrongCaptcha(a, R.id.btnQuery, R.id.evYzm, "未查询到该文书信息，请核对签章流水号");
+		// A wrong captcha leaves the form usable: the known number, queried again, shows the same
+		// three cards.
+		type(a, R.id.evQzlsh, "440100202603150001");
+		LinearLayout again = (LinearLayout) retryAfterWrongCaptcha(a, R.id.btnQuery, R.id.evYzm, record).findViewById(R.id.llContainer);
+		assertEquals(3, again.getChildCount());
+		assertEquals("文书名称 : |税务事项通知书|文书字号 : |穗税通〔2026〕1234号|纳税人名称 : |广州示例贸易有限公司|签章日期 : |2026-03-15|", shown(again.getChildAt(0)));
 	}
 
 	@Test
@@ -312,15 +371,16 @@
 		// Grid position 6 is the approval-progress query, again with evYzm as its captcha field.
 		Activity a = openWithCaptcha(6, R.id.evYzm);
 		type(a, R.id.evWspzxh, "SP2026110001");
-		assertEquals("审批进度详情|纳税人识别号|440100000000001|纳税人名称|广州示例贸易有限公司|文书号|SP2026110001|事项名称|增值税专用发票最高开票限额审批|受理日期|2026-11-20|办理状态|审核通过|",
-				shown(open(submit(a, R.id.btnQuery, R.id.evYzm, true)).getWindow().getDecorView()));
+		Intent progress = submit(a, R.id.btnQuery, R.id.evYzm, true);
+		String record = "审批进度详情|纳税人识别号|440100000000001|纳税人名称|广州示例贸易有限公司|文书号|SP2026110001|事项名称|增值税专用发票最高开票限额审批|受理日期|2026-11-20|办理状态|审核通过|";
+		assertEquals(record, shown(open(progress).getWindow().getDecorView()));
 		tapCaptcha(a, R.id.evYzm);
 		type(a, R.id.evWspzxh, "SP2026999999");
-		assertEquals(null, submit(a, R.id.btnQuery, R.id.evYzm, true));
-		assertEquals("没有符合条件的查询结果", alert());
-		newCaptcha(a, R.id.evYzm);
-		assertEquals(null, submit(a, R.id.btnQuery, R.id.evYzm, false));
-		assertEquals("验证码错误，请重新输入", alert());
+		missThenWrongCaptcha(a, R.id.btnQuery, R.id.evYzm, "没有符合条件的查询结果");
+		// A wrong captcha leaves the form usable: the known number, queried again, shows the same
+		// record.
+		type(a, R.id.evWspzxh, "SP2026110001");
+		assertEquals(record, shown(retryAfterWrongCaptcha(a, R.id.btnQuery, R.id.evYzm, progress).getWindow().getDecorView()));
 	}
 
 	@Test
